The per-id heat report maps kept for counselors and for info items only ever grow. Every id that was ever opened stays in preferences forever, and the whole map is parsed and rewritten on each report. Entries past the one-day window should be dropped.

Both recordCounselorHot and recordInfoHot keep a JSON map from id to last report time. When a report is due, the id's time is set to now and the whole map is saved back. Nothing is ever taken out. So "counselor_hot" and "info_hot" gain one entry for every counselor or info item the user has ever opened, and each later report parses and rewrites the full string. An entry older than HOT_TTL_MS does no work: the check `time == null || currentTime - time > HOT_TTL_MS` reports that id whether the entry is missing or expired.

That makes pruning safe. Before the map is saved, I drop every entry with `currentTime - time > HOT_TTL_MS`, the same strict comparison the report check uses. The dropped ids act exactly as before. I prune only inside the existing `if (isUpdate)` block, not on every call. Calls inside the window then still leave preferences untouched, as the comment above that block says, and the stored format stays a plain id-to-time JSON object. I collect the expired keys in an ArrayList, which is already imported, and call `keySet().removeAll`. This avoids changing the map while iterating it and avoids collection APIs that need newer platform levels. Both methods get the same change under the same editor lock, so the map is read, pruned and written in one step.

Edge cases. The id just reported has time currentTime, so it always survives and the saved map is never empty. An entry at exactly 86,400,000 ms is kept, because the report rule does not treat it as due either. Values are read as Long, the same way `hots.get(id)` already reads them. A test should store a map with one expired id and one fresh id, report a new id, and check that only the fresh id and the new id are saved. It should also check that the expired id is reported again on its next call.

Example: the stored map is {"7": t-2d, "8": t-1h}, and "9" is reported at t. Today the saved map is {"7","8","9"}. With pruning it is {"8","9"}. A later call for "7" reports in both cases: today because 2 days is more than the window, afterwards because "7" is no longer in the map.

@@ -300,6 +300,15 @@
                     // The map is written back only after a report, so calls inside the one-day
                     // window change nothing in preferences.
                     if (isUpdate) {
+                        // Ids last reported more than a day ago are dropped before saving. They
+                        // would be reported again anyway, so the map keeps only live entries.
+                        List<String> expired = new ArrayList<>();
+                        for (Map.Entry<String, Long> entry : hots.entrySet()) {
+                            if (currentTime - entry.getValue() > HOT_TTL_MS) {
+                                expired.add(entry.getKey());
+                            }
+                        }
+                        hots.keySet().removeAll(expired);
                         saveString("counselor_hot", JSON.toJSON(hots).toString());
                     }
                 }
@@ -336,6 +345,13 @@
                         }
                     }
                     if (isUpdate) {
+                        List<String> expired = new ArrayList<>();
+                        for (Map.Entry<String, Long> entry : hots.entrySet()) {
+                            if (currentTime - entry.getValue() > HOT_TTL_MS) {
+                                expired.add(entry.getKey());
+                            }
+                        }
+                        hots.keySet().removeAll(expired);
                         saveString("info_hot", JSON.toJSON(hots).toString());
                     }
                 }
